Binding a board card is more expensive than it needs to be. Every bind throws away the card's tag chips and member avatars and builds new ones, so scrolling a column or refiltering it keeps creating views that the card already had. When the project's tags finish loading, every visible card is also bound again in full, although only its chips can have changed.

Cards should keep their chip and avatar views between binds, and the arrival of the tags should touch nothing but the chips. Apart from that, cards must look as they do today, including simple cards and boards that hide images.

The cost sits in the holder's bind. For a full card it calls removeAllViews on the tags container, then creates a TextView and a FlexboxLayout.LayoutParams for each tag that is loaded. It does the same with the members container, creating and initialising an AvatarView for each of up to five assignees. A recycled holder therefore never benefits from being recycled, at least for those two containers.

The second cost is in the coroutine that loads the tags. It assigns tagsById and calls notifyDataSetChanged, which invalidates every card on screen. Each one then goes through the complete bind, including the status, the details line and the avatars. None of those depend on tagsById; only the chips do.

The two problems belong together, because a chips-only refresh needs the chip code as a separate step, and that is the same step that has to learn to reuse views. I move it into bindTags, which the full bind calls where the inline block stands now, and which a narrow refresh can call alone. The status and details code stays where it is, since it already writes into fixed TextViews and creates no views.

For the reuse I want one small helper that both containers share, because their rules are identical: fill the first views from the items, create what is missing, hide what is left over, and hide the container when there are no items. I call it ReusableViews and let it keep its own list of typed views. Reading children back through getChildAt would need a cast at each use and would assume that the container holds only views of that kind.

That assumption is worth checking. Today's removeAllViews also clears anything the layout file itself puts into the containers, such as preview children. If I simply stop calling it, such children would remain on the card. The helper therefore clears its container once, when the holder is created, and afterwards the container's children are exactly the views in its list.

I hide surplus views with GONE and do not remove them. A holder that shows three chips and later one would otherwise discard two and create them again for the next task. GONE children take no space in a LinearLayout or a FlexboxLayout, so the card's height still follows the visible ones. The price is that a holder retains as many chips as the largest number it has shown, and never more than five avatars.

This makes childCount useless as a test for an empty container. The present lines show the tags container if childCount is greater than zero, and the members container likewise. With hidden children kept, that would leave an empty container visible for a task without tags. The decision has to come from the number of items, so the helper takes it from the list it is given.

Take a holder that first shows a task with loaded tags 7 and 9, then one with only tag 9. At present the first bind creates two TextViews, and the second removes both and creates a third. With the helper, the first bind creates two, and the second refills the first view with tag 9 and hides the other, so nothing is created. For member_user_ids of "1, 2, 3, 4, 5, 6, 7" followed by "1, 2", the present code creates five avatars and then two more; the new code creates five, rebinds two and hides three.

Refilling a view means that everything which depends on the tag must be written each time: text, background, text colour and padding. The padding does not vary between tags, so it is tempting to set it only at creation. However, setting a background can replace a view's padding when the drawable carries its own. I keep the present order, background first and padding afterwards, on every fill. The margins live in the layout parameters and can safely be set once.

For the avatars, size and init belong to creation, while bind with the user runs every time. I do not skip the call when the id is unchanged, because the user's picture or name may have changed since the last bind. This relies on AvatarView replacing its earlier content when it is bound again, which is probably so for a view meant for lists, but I should confirm it. A board that hides images simply passes an empty list, so a switch of that preference still takes effect at the next full bind.

For the arrival of the tags I use a change payload: notifyItemRangeChanged over the whole column with a private marker object. The three-argument onBindViewHolder recognises it and calls only refreshTags. RecyclerView delivers payloads only to a holder that is already bound to that item, so skipping the base drag adapter's bind is safe there. If any other payload is mixed in, or there is none, the call goes to super and ends in the ordinary full bind. A project without tags needs no notification at all, since the cards already show no chips.

Simple cards need care on that narrow path. The full bind hides the tags container and returns early, but bindTags makes the container visible whenever it has chips. I record the simple-card setting in the holder at each full bind, and refreshTags does nothing when it is set. Reading the setting afresh there could mix two layouts, with chips appearing on a card whose status is still hidden. The consequence is that a setting or an unread set that changes while the tags load no longer shows through their arrival; it waits for the next full bind. That suits the unread set, whose setter only stores the value until reFilterTasks runs.

Nothing changes for callers of the adapter. The constructor, setTasks and getItem keep their form, and itemList still holds the filtered tasks, which is what the board test reads to look for pending ones. The one visible difference is inside a card, where childCount of the two containers may now include hidden views. Code that counts chips or avatars must count the visible ones, and I should check that no UI test relies on the raw count. The comments that say every card is rebound and that chips are rebuilt become false, so they have to change too.

A test should bind one holder to a task with two loaded tags, then to a task with one, and check that the first chip is the same instance with the new text while the second is GONE. Binding to a task without tags must hide the container, and binding again to two tags must bring both chips back without a third child. The avatars deserve the same sequence, with seven assignees giving five visible ones. For the payload path, the test should check that chips appear on a full card, that a simple card keeps its tags container hidden, and that an avatar bound earlier is left alone.

@@ -1,10 +1,10 @@
 /*
  * Feeds one column of a drag-and-drop board. setTasks keeps the full task list, and reFilterTasks
  * replaces itemList with the tasks that pass the current filters. The project's tags load once in
- * a coroutine, and every card is rebound when they arrive. The setters for the filters and the
- * unread set only store the new value, so callers must call reFilterTasks before a new filter
- * shows. Each ViewHolder reads the simple-card setting and the hide-images preference at every
- * bind, and a tap on a card opens its task.
+ * a coroutine, and only the cards' tag chips are refreshed when they arrive. The setters for the
+ * filters and the unread set only store the new value, so callers must call reFilterTasks before a
+ * new filter shows. Each ViewHolder reads the simple-card setting and the hide-images preference at
+ * every full bind, keeps its chip and avatar views between binds, and opens its task on a tap.
  */
 package im.actor.core.modules.project.view.adapter
 
@@ -35,6 +35,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The change payload sent when the project's tags arrive: a card that gets only this refreshes its
+ * tag chips and nothing else.
+ */
+private val TAGS_LOADED = Any()
+
+/**
  * A column of the task board: the list's tasks that pass the board's filters, as cards (a simple
  * card shows the title alone) that open the task. The column keeps all its tasks and shows the
  * filtered ones in itemList; filters and the unread set are the board's (null: none).
@@ -68,13 +74,13 @@
         setHasStableIds(true)
         // Starts with an empty list, so counting and getItem work before setTasks is first called.
         itemList = ArrayList()
-        // Until this coroutine finishes, tagsById is empty and the cards show no tag chips;
-        // notifyDataSetChanged then rebinds every visible card so the chips appear.
+        // Until this coroutine finishes, tagsById is empty and the cards show no tag chips; the
+        // visible cards then fill in their chips and keep the rest of their content.
         GlobalScope.launch(Dispatchers.Main) {
             // Keyed by randomId, the id that TaskModel.tags holds; if two tags share a randomId,
             // the last one wins.
             tagsById = module.getTags(peer).associateBy { it.randomId }
-            notifyDataSetChanged()
+            if (tagsById.isNotEmpty()) notifyItemRangeChanged(0, itemCount, TAGS_LOADED)
         }
     }
 
@@ -152,6 +158,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.project_board_item, parent, false))
 
+    /**
+     * Payloads reach only a holder already bound to this item, so a card that waits just for the
+     * tags needs no full bind; anything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAGS_LOADED }) {
+            holder.refreshTags(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The base drag adapter binds first; after that the card's content is filled.
         super.onBindViewHolder(holder, position)
@@ -169,6 +187,16 @@
         private val details: TextView = itemView.findViewById<TextView>(R.id.projectItemDetailsTV)!!
         private val members: LinearLayout = itemView.findViewById<LinearLayout>(R.id.projectItemMembersLL)!!
         /**
+         * The chips and avatars created so far, which stay in their containers between binds.
+         */
+        private val chips = ReusableViews(tags) { createChip() }
+        private val avatars = ReusableViews(members) { createAvatar() }
+        /**
+         * The simple-card setting at the last full bind, so that refreshing the tags alone never
+         * shows chips on a card whose other details are hidden.
+         */
+        private var simple = false
+        /**
          * Holds the task last bound, so a click on a reused holder opens the task it now shows.
          */
         private var task: TaskModel? = null
@@ -180,7 +208,7 @@
             itemView.alpha = if (task.pending == 1) 0.5f else 1f
             unread.visibility = if (unreadSet?.contains(task.randomId) == true) View.VISIBLE else View.GONE
             // Read at each bind, so a changed setting shows as cards are rebound.
-            val simple = module.getShowSimpleCard(peer)
+            simple = module.getShowSimpleCard(peer)
             val full = if (simple) View.GONE else View.VISIBLE
             status.visibility = full
             tags.visibility = full
@@ -195,22 +223,7 @@
             status.setBackgroundColor(ContextCompat.getColor(itemView.context, Formatter.getTaskStatusBackgroundColor(taskStatus)))
             status.setCompoundDrawablesRelativeWithIntrinsicBounds(Formatter.getTaskStatusIcon(taskStatus, task.accepted), 0, 0, 0)
 
-            // Chips are rebuilt at each bind because holders are reused; tag ids with no loaded
-            // tag are skipped.
-            tags.removeAllViews()
-            task.tags?.mapNotNull { tagsById[it] }?.forEach { t ->
-                val tag = TextView(itemView.context)
-                tag.text = t.title
-                val color = LayoutUtil.parseColor(t.color)
-                tag.background = ActorStyle.getRectangle2dp(itemView.context, color)
-                tag.setTextColor(if (ActorStyle.isColorDark(color)) -0x1 else -0x1000000)
-                tag.setPadding(Screen.dp(6f), Screen.dp(1f), Screen.dp(6f), Screen.dp(1f))
-                val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.setMargins(0, 0, Screen.dp(4f), Screen.dp(4f))
-                tags.addView(tag, params)
-            }
-            // Hidden when none of the task's tag ids match a loaded tag.
-            tags.visibility = if (tags.childCount > 0) View.VISIBLE else View.GONE
+            bindTags(task)
 
             // The number, due date and checklist progress are joined with two spaces; a task with
             // a number and a due date but no checklist shows two parts.
@@ -223,27 +236,58 @@
             details.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
 
             // The members' pictures, unless the board hides images.
-            members.removeAllViews()
             // The preference is kept per peer id and defaults to showing images.
             val hidden = ActorSDKMessenger.messenger().preferences.getBool(
                 "project_settings_no_image_" + peer.peerId + "_android", false)
-            if (!hidden) {
-                // At most five avatars are shown, in the order of member_user_ids.
-                task.memberIds().take(5).forEach { uid ->
-                    val avatar = AvatarView(itemView.context)
-                    avatar.init(Screen.dp(24f), 12f)
-                    avatar.bind(ActorSDKMessenger.users()[uid.toLong()])
-                    members.addView(avatar, LinearLayout.LayoutParams(Screen.dp(24f), Screen.dp(24f)))
-                }
+            // At most five avatars are shown, in the order of member_user_ids; with images turned
+            // off or no assignees the whole row is hidden.
+            val shown = if (hidden) emptyList<Int>() else task.memberIds().take(5)
+            avatars.show(shown) { avatar, uid ->
+                avatar.bind(ActorSDKMessenger.users()[uid.toLong()])
             }
-            // Hidden when images are turned off or the task has no assignees.
-            members.visibility = if (members.childCount > 0) View.VISIBLE else View.GONE
         }
 
         override fun onItemClicked(view: View) {
             // Does nothing if the holder has not been bound yet.
             task?.let { activity.startActivity(ProjectIntents.openTask(activity, it.randomId)) }
         }
+
+        /**
+         * Fills in the chips once the project's tags are loaded; a simple card shows none.
+         */
+        fun refreshTags(task: TaskModel) {
+            if (!simple) bindTags(task)
+        }
+
+        /**
+         * Tag ids with no loaded tag are skipped; the row is hidden when none is left.
+         */
+        private fun bindTags(task: TaskModel) {
+            val shown = task.tags?.mapNotNull { tagsById[it] }.orEmpty()
+            chips.show(shown) { chip, tag ->
+                chip.text = tag.title
+                val color = LayoutUtil.parseColor(tag.color)
+                chip.background = ActorStyle.getRectangle2dp(itemView.context, color)
+                chip.setTextColor(if (ActorStyle.isColorDark(color)) -0x1 else -0x1000000)
+                // Set after the background at every fill, as a background can replace the padding.
+                chip.setPadding(Screen.dp(6f), Screen.dp(1f), Screen.dp(6f), Screen.dp(1f))
+            }
+        }
+
+        private fun createChip(): TextView {
+            val chip = TextView(itemView.context)
+            val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.setMargins(0, 0, Screen.dp(4f), Screen.dp(4f))
+            chip.layoutParams = params
+            return chip
+        }
+
+        private fun createAvatar(): AvatarView {
+            val avatar = AvatarView(itemView.context)
+            avatar.init(Screen.dp(24f), 12f)
+            avatar.layoutParams = LinearLayout.LayoutParams(Screen.dp(24f), Screen.dp(24f))
+            return avatar
+        }
     }
 }
 
@@ -252,3 +296,39 @@
  */
 internal fun TaskModel.memberIds(): List<Int> =
     member_user_ids?.split(",")?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList()
+
+/**
+ * The views of one kind that a card's container keeps between binds. Each bind fills as many as it
+ * has items, in order; missing views are created, and surplus ones are hidden for later use.
+ */
+private class ReusableViews<V : View>(private val container: ViewGroup, private val create: () -> V) {
+    /**
+     * The container's children, in the same order.
+     */
+    private val views = ArrayList<V>()
+
+    init {
+        // Drops anything the layout itself put in, so the container holds only these views.
+        container.removeAllViews()
+    }
+
+    /**
+     * With no items the container is hidden as well, so it takes no room in the card.
+     */
+    fun <T> show(items: List<T>, fill: (V, T) -> Unit) {
+        while (views.size < items.size) {
+            val view = create()
+            views.add(view)
+            container.addView(view)
+        }
+        views.forEachIndexed { index, view ->
+            if (index < items.size) {
+                view.visibility = View.VISIBLE
+                fill(view, items[index])
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+        container.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+}
